The PIN screen can only be used by touching its on-screen keypad. With a hardware keyboard attached, pressing a number key or Backspace does nothing, which is awkward on tablets, docked devices and laptops that run Android apps.

Let people type and correct the PIN from a keyboard, using the number row or the numeric pad while Num Lock is on. A held number key should count once, and combinations with Ctrl, Alt or Meta should not type digits. Keyboard input should not vibrate. The on-screen keypad and delete button must behave exactly as now.

The screen gathers digits in `enteredPin`, and today the only code that appends to it sits in the keypad's item click handling. The only way to take a digit off by hand is the delete button's click listener. Both are touch paths. `onKeyDown` has a branch that ends in `navigateAfterPin()` and returns true, and whatever falls past it goes straight to `super.onKeyDown`. So a number key or Backspace on an attached keyboard reaches the activity and is simply passed on.

An example makes the gap plain. Suppose someone presses 1, 2, Backspace and 3 on a keyboard. Under the present lines each press falls through to `super.onKeyDown`, `enteredPin` is never touched, and no dot fills. With keyboard input wired in, the same four presses take `enteredPin` through "1", "12", "1" and "13", and `updateDots` runs after each step, so two dots are filled at the end.

The first decision is where the keys should enter. `onKeyDown` is the natural place, because the activity already overrides it and it is called for keys that no focused view has used. The alternative would be a hidden text field that collects the input, but that brings a soft keyboard, a cursor and a second copy of the typed text to keep in step with `enteredPin`. This screen already has its own state and its own dots, so I would rather feed those directly.

The second decision is how a key gets the same treatment as a tap. What follows the append is the important part: the dots are redrawn, an unfinished entry returns early, and a full one goes on to check which header view is showing. I do not want that logic twice. I split the click handler at the append, so `onItemClick` keeps the blank-cell test, the length test and the vibration, and then calls `typeDigit`, which carries everything from the append onwards. The keyboard calls the same function.

The guard inside `typeDigit` needs some care. The present append is wrapped in a test that `enteredPin` has fewer than four characters, and the code after it runs whether or not anything is appended. That is harmless for taps, because the click handler returns earlier when the entry is full. A keyboard caller has no such early return, so a fifth digit would skip the append and then run the whole evaluation again. `typeDigit` therefore returns outright when four digits are present.

That full state matters mostly at the very end. The entry that closes the screen is probably left in `enteredPin` while the activity finishes, so a quick extra key press can still arrive in that moment, and the guard drops it. The comment on the field says the value is reset after each full entry is checked or stored, which is too broad on that reading. I reword it to say that the reset belongs to entries that keep the screen open, and that the digits come from either source.

Vibration stays with touch. The 50 ms buzz makes up for the lack of travel on a flat keypad, while a physical key gives its own feedback, and a tablet buzzing on a desk at every key press would be unpleasant. This is why the vibrate call remains in the two click handlers and does not move into the shared functions. A tap on a number still vibrates before the digit is added, and a tap on delete still vibrates even when there is nothing to delete.

Deleting gets the same split. The button's listener currently tests for an empty entry, cuts the last character and redraws the dots. I move that into `removeLastDigit`, which returns at once when `enteredPin` is empty, and call it from the listener and from the Backspace branch. On an empty entry both routes change nothing, although the key is still consumed so that it does not travel further.

Turning a key into a digit is best done from the key code rather than from the character the key produces. On some layouts the number row gives punctuation unless Shift is held, so a character lookup would make those users hold Shift for every digit. The platform numbers its digit keys consecutively, with `KEYCODE_0` being 7, so `KEYCODE_4` is 11 and subtracting gives 4. The numeric pad forms a second consecutive range that starts at `KEYCODE_NUMPAD_0`, and the same subtraction works there.

The numeric pad has one catch. With Num Lock off those keys serve for navigation, and the platform offers that as a fallback when the app leaves the key alone. If I consumed them regardless, someone moving around the screen with the pad would find digits appearing in the PIN. So numeric pad 7 gives 7 when `isNumLockOn` is true, and otherwise `digitForKey` returns -1 and the event goes on to `super.onKeyDown` as it does today.

Modifiers need a similar limit. Ctrl, Alt or Meta together with a digit is normally a shortcut, so `digitForKey` returns -1 for those and the event passes through. Shift is deliberately left out of that test, since people on the layouts mentioned above are used to holding it to get a digit. The parameter in `onKeyDown` is a nullable `KeyEvent`, so the helper accepts null too and treats a missing event as a plain key press.

Key repeat is the other difference from touch. A held number key sends a stream of down events, and without a check holding 1 for a moment would fill the entry with "1111" and submit it. I only call `typeDigit` when `repeatCount` is 0, but still return true for the repeats, so they are not handed on elsewhere. Backspace is different: holding it to clear the whole entry is what people expect from a keyboard, so there I let the repeats through.

Nothing changes for the code that opens this screen. `LockScreenActivity` and `MainActivity` start it with an ordinary intent, and neither the class nor its extras are altered. The file's opening comment does need attention, because it says `onItemClick` reads the header's visibility, and that reading now happens in `typeDigit`. Enter is something I leave alone. If a keypad cell holds focus, Enter probably clicks that cell, so pressing it out of habit after four digits is worth trying on a device.

A test should send key events to the activity and look at the dots. It should pin down that 1, 2, Backspace, 3 leaves two dots filled, that a number row key and its numeric pad twin have the same effect with Num Lock on, and that the pad types nothing with it off. It should also check that Ctrl+1 fills no dot, that a repeated down event for a digit adds only one, and that Backspace on an empty entry is harmless. One tap on the keypad and one on delete should confirm that touch works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-digit keypad that either checks the typed PIN against the one saved in
  * AppPreferences or, when none is saved, has the user type a new PIN twice and then saves it.
- * onCreate picks the mode once from the saved PIN and shows the matching header view. onItemClick
- * later reads that view's visibility to know the mode. Digits collect in enteredPin, which
- * updateDots mirrors on four dots. A finished entry ends in navigateAfterPin, which reads the
- * "where" extra to decide whether to open MainActivity before closing.
+ * onCreate picks the mode once from the saved PIN and shows the matching header view. typeDigit
+ * later reads that view's visibility to know the mode. Digits come from the on-screen keypad or
+ * from a hardware keyboard and collect in enteredPin, which updateDots mirrors on four dots. A
+ * finished entry ends in navigateAfterPin, which reads the "where" extra to decide whether to open
+ * MainActivity before closing.
  */
 package com.elrolix.closet.privatealbums.ui
 
@@ -43,8 +44,9 @@
     // -1 marks the empty cells of the keypad grid
     private val numberList = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -1)
     /**
-     * Digits typed so far, at most four. It is reset to empty after each full entry is checked or
-     * stored.
+     * Digits typed so far, on the keypad or a hardware keyboard, at most four. It is reset to empty
+     * after each full entry that keeps this screen open. The entry that closes the screen stays, so
+     * further digits are ignored while it finishes.
      */
     private var enteredPin = ""
     /**
@@ -82,6 +84,36 @@
         }
         for (i in enteredPin.indices) {
             dots[i].setBackground(ContextCompat.getDrawable(this, R.drawable.bg_pin_dot_white))
+        }
+    }
+
+    /**
+     * Drops the last typed digit, if there is one, and redraws the dots. The delete button and the
+     * keyboard's Backspace both end here.
+     */
+    private fun removeLastDigit() {
+        if (enteredPin.isEmpty()) return
+        enteredPin = enteredPin.substring(0, enteredPin.length - 1)
+        updateDots()
+    }
+
+    /**
+     * Returns the digit that a hardware key stands for, or -1 when the key types no digit here. It
+     * goes by key code and not by character, because on some layouts the number row gives
+     * punctuation unless Shift is held.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent?): Int {
+        // Ctrl, Alt or Meta with a digit is a shortcut. Shift is let through, since some layouts
+        // need it to reach the digits.
+        if (event != null && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)) {
+            return -1
+        }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                // With Num Lock off the numeric pad is for navigation, so it is left alone.
+                if (event == null || event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else -1
+            else -> -1
         }
     }
 
@@ -118,10 +150,7 @@
             override fun onClick(v: View) {
                 (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
                 // Every tap vibrates, but a digit is dropped only when there is one.
-                if (!enteredPin.isEmpty()) {
-                    enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-                    updateDots()
-                }
+                removeLastDigit()
             }
         })
     }
@@ -133,9 +162,18 @@
         if (number < 0 ) return
         if (enteredPin.length >= 4) return
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
-        if (enteredPin.length < 4) {
-            enteredPin += number.toString()
-        }
+        typeDigit(number)
+    }
+
+    /**
+     * Adds one digit to the entry and, once four are there, checks or stores the PIN. Taps on the
+     * keypad and keys of a hardware keyboard both end here. Vibration is left to the tap handlers,
+     * since a physical key gives its own feedback.
+     */
+    private fun typeDigit(digit: Int) {
+        // A full entry has already been handled, so an extra key must not handle it again.
+        if (enteredPin.length >= 4) return
+        enteredPin += digit.toString()
         updateDots()
         if (enteredPin.length < 4) return
         if (binding.verifyPinImageView.visibility == View.VISIBLE) {
@@ -186,6 +224,19 @@
             navigateAfterPin()
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is Backspace. Its repeats count, so holding it empties the entry.
+            removeLastDigit()
+            return true
+        }
+        val digit = digitForKey(keyCode, event)
+        if (digit >= 0) {
+            // A held number key keeps sending events, but it types its digit only once.
+            if (event == null || event.repeatCount == 0) {
+                typeDigit(digit)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
